Once the loan calculator screen has been opened with the app language set to FR, its toolbar title stays French for as long as the process lives. Switching to another language and opening the screen again still shows the French title. The heading should match the app language in use each time the screen is created: the French string for FR, and the ordinary title otherwise. A title that other code places in the public `title` field must still appear for non-French languages. Opening the screen in French should no longer alter that field.

The title lives in `title`, a public static field that starts as "Loan Calculator". When the language equals "FR", `onCreate` overwrites that field with the French string resource, and later it hands the field to `titleTV.setText`. No branch handles the other languages, so nothing ever puts the original value back. Static state outlives the activity, which means a single French visit changes the heading for every later instance in the same process. The field's own comment describes this persistence without treating it as a fault.

The ternary inside the branch hides the mistake. It reads as if it picks between French and "Loan Calculator", but it sits under the same language check, so its second arm can never be reached. Whoever reads it quickly would think the English case is covered. In fact the English title is only ever the field's initial value, and it is lost after the first French assignment.

Take a fresh process with the language at "FR". The check passes, `title` becomes the French string, and the toolbar shows it, which is right. Now the user switches to some other value, say "EN", and opens the screen again. Under the present lines the check fails, `title` is left alone, and the toolbar shows the French string. Under the new lines the first visit shows the French string without storing it, so on the second visit `title` still holds "Loan Calculator" and that is what appears.

The smallest repair would be to pull the ternary out of the branch, so that `onCreate` assigns the field on every run. I decide against it because the field is public and static, so other code can set it before the screen opens, and today a non-French screen shows whatever was set. An unconditional assignment would silently replace that value with "Loan Calculator". It would also keep a per-screen decision in process-wide state, which is the root of the trouble.

So I stop writing to the field from this screen. A small private method, `getScreenTitle`, returns the French resource when the language equals "FR" and the current `title` otherwise. `onCreate` keeps the result in a local variable and passes it to the text view. The language is still read at the same point, right after `mApp` is assigned and before the layout is set, and the comparison keeps its form, so a missing language setting fails just as it does now.

One effect can be noticed from outside: after a French visit, `title` no longer holds the French string. Any code that reads the field expecting the displayed heading would get the non-French title instead. I think such a reader is unlikely, since the value was only dependable until the next language switch, but a search for uses of the field is worth doing before this goes in. Its name, type, visibility and initial value all stay, so code that assigns it still compiles and still takes effect for languages other than French.

The comments have to follow the behaviour. The field comment says that `onCreate` assigns the field when the language is FR, which becomes false, so it should now say that the field is only read here and serves the non-French case. The remark explaining the always-true inner check goes away with the ternary it explains. The description at the top of the file gains a sentence saying the title follows the language at creation time. That wording is deliberate: a screen that is already open keeps its heading until it is created again, as it does now.

A test should create the screen twice in one process, first with "FR" and then with another language, and check that the second toolbar reads "Loan Calculator". The reverse order should give the French string on the second visit. A third case should assign a custom value to `title`, create the screen in French and then in another language, and expect the custom value on the second one, with the field unchanged throughout.

@@ -1,7 +1,7 @@
 /*
  * Shows the loan calculator screen: it colors the status bar, sets a Light-font toolbar title with
- * an up arrow, and places a new LoanCalculatorFragment in the fragment container. The up arrow
- * closes the screen.
+ * an up arrow, and places a new LoanCalculatorFragment in the fragment container. The title follows
+ * the app language in use when the screen is created. The up arrow closes the screen.
  */
 package com.velrotro.android;
 
@@ -21,8 +21,10 @@
 public class LoanCalculatorActivityHuawei extends AppCompatActivity {
     public MyApplication mApp;
     /**
-     * Static, so a value set here persists for later instances in the same process; onCreate
-     * assigns it only when the app language is FR.
+     * The title shown for every app language other than FR. Static, so a value set here persists
+     * for later instances in the same process. This screen only reads it: the French title is
+     * looked up for each instance and never stored here, otherwise it would stay on after the
+     * user switches to another language.
      */
     public static String title = "Loan Calculator";
 
@@ -35,17 +37,14 @@
 
         mApp = (MyApplication) getApplication();
 
-        // Inside this branch the inner check is always true, so the French string resource is the
-        // value assigned.
-        if(mApp.settings.language.equals("FR")){
-            title=(mApp.settings.language.equals("FR") ? getResources().getString(R.string.loan_calculator_title_fr) : "Loan Calculator");
-        }
+        // Kept in a local, not in the static field, so that it applies to this instance only.
+        final String screenTitle = getScreenTitle();
         setContentView(R.layout.activity_loan_calculator_huawei);
         Typeface typeface=Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView titleTV = (TextView)toolbar.findViewById(R.id.toolbar_title);
         titleTV.setTypeface(typeface);
-        titleTV.setText(title);
+        titleTV.setText(screenTitle);
         setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         final LoanCalculatorFragment fragment = LoanCalculatorFragment.newInstance();
@@ -55,6 +54,17 @@
         // calculator fragment is shown after each onCreate.
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Picks the toolbar title for the current app language: the French string resource for FR,
+     * the shared title for anything else. Needs mApp to be assigned already.
+     */
+    private String getScreenTitle() {
+        if(mApp.settings.language.equals("FR")){
+            return getResources().getString(R.string.loan_calculator_title_fr);
+        }
+        return title;
     }
 
     @Override
